The confirmation dialog can always be dismissed: it always shows a cancel button, and the back key closes it with a cancelled result. Some flows need a notice that the user must acknowledge, with only the confirm button, where neither back nor cancel closes it. Callers should be able to ask for this by passing a boolean "cancelable" extra set to false. When the extra is absent, the dialog must behave exactly as it does now, with both buttons, back closing it and the same results. Existing callers and tests must not need any change.

Today the activity reads four string extras in initViews: "city" for the title, "detail", "cancel_text" and "sure_text". It wires both buttons to onClick. The confirm button, btno_opne_gift, sets RESULT_OK with the launching intent and finishes. The cancel button, button_start_zero, finishes without a result, so the caller gets RESULT_CANCELED. onCreate already calls setFinishOnTouchOutside(false), so taps outside the window do nothing. Two ways to close the dialog remain that a caller cannot switch off: the visible cancel button, and the system back key. Nothing overrides back, so it falls through to the base activity and finishes with RESULT_CANCELED.

So a caller that wants an acknowledge-only notice has no option. It could relabel the cancel button through "cancel_text", but it cannot remove the button, and back still cancels. The need comes from the dialog's own job of reporting a choice, so a per-launch switch in the intent fits best. All other configuration already arrives as extras, so the switch should be a boolean extra named "cancelable". It defaults to true, which keeps every current launch on the same path.

I keep the value in a field, cancelable, because two places use it outside initViews: onClick and a new onBackPressed override. initViews already runs from onCreate on every creation, and the intent survives recreation, so reading the extra there next to the string extras is enough. I do not need to save it in onSaveInstanceState.

For the visual side I hide button_start_zero with View.GONE when cancelable is false. Disabling it is the other option, but a greyed button that can never be used is confusing in a must-acknowledge notice. GONE also lets the layout reclaim the space, though how the confirm button then sits depends on the layout. That probably looks acceptable but still has to be checked in the layout file. The cancel_text label is only applied when the button is shown. The existing comment about missing extras keeping the layout labels stays true. The new else branch gets its own comment saying the label is ignored there.

In onClick the button_start_zero case now finishes only when cancelable is true. With the button gone it cannot be tapped, so this guard is defensive. It keeps the activity's own rule in one place, so a future layout change cannot reopen a way to cancel. The comment about the default RESULT_CANCELED stays accurate for the cancelable path.

For back, I override onBackPressed. It returns early when cancelable is false and otherwise calls super.onBackPressed(). I call super rather than finish() directly because the base activity may do its own handling on back. Delegating to it keeps today's behaviour byte for byte in the default case. The confirm path is untouched: RESULT_OK with getIntent() as data, so a caller that reads its own extras back still receives them, now including "cancelable".

Here are two examples. A launch with city "Beijing", detail "x" and no "cancelable" extra shows both buttons today and after the change. Back gives RESULT_CANCELED with null data in both cases, and confirm gives RESULT_OK with the launching intent. A launch that adds cancelable=false shows both buttons today, and back or cancel yields RESULT_CANCELED. After the change, only the confirm button is visible and back leaves the activity open and not finishing. The only way out is confirm, which yields RESULT_OK.

There are edge cases. If a caller passes "cancelable" as a string instead of a boolean, getBooleanExtra falls back to the default true and logs a type warning. That is the safe side, because the dialog stays dismissible. The class header comment describes the two buttons and needs a sentence about the new mode so it stays truthful. Rotation re-runs onCreate and initViews, and the button visibility is reapplied from the intent. The existing Robolectric test builds the activity with intents that do not carry the extra, so its behaviour is unchanged.

A test should pin down a few things. Without the extra, button_start_zero is visible, and pressing back finishes with RESULT_CANCELED. With cancelable=false, the cancel button's visibility is GONE, and after onBackPressed the activity is not finishing. Calling onClick with the cancel button also leaves the activity open. Clicking the confirm button still finishes with RESULT_OK, and the result intent carries the original extras.

@@ -1,6 +1,8 @@
 /*
  * Dialog-style activity that shows a title, detail text and two buttons taken from intent extras,
- * and reports the user's choice as its result. onCreate sets the layout, blocks closing on outside
+ * and reports the user's choice as its result. When the boolean "cancelable" extra is false, the
+ * cancel button is hidden and the back key is ignored, so the dialog can only be confirmed.
+ * onCreate sets the layout, blocks closing on outside
  * taps, sizes the window to full width and content height, then calls initViews.
  */
 package com.elvitro.zqtq.activities;
@@ -18,6 +20,12 @@
 
 public class LRMyDialogActivity extends LRBaseActivity implements View.OnClickListener {
 
+    /**
+     * Whether the user may dismiss the dialog without confirming. Read from the "cancelable"
+     * extra in initViews; defaults to true so existing callers keep the two-button behaviour.
+     */
+    private boolean cancelable = true;
+
     protected void initViews() {
 
         Button btnSure = findViewById(R.id.btno_opne_gift);
@@ -29,6 +37,7 @@
         String detailText = intent.getStringExtra("detail");
         String cancelBtnText = intent.getStringExtra("cancel_text");
         String sureBtnText = intent.getStringExtra("sure_text");
+        cancelable = intent.getBooleanExtra("cancelable", true);
 
         TextView title = findViewById(R.id.textView);
         TextView detailView = findViewById(R.id.tv_notification_content_1);
@@ -36,8 +45,13 @@
         detailView.setText(detailText);
         // When the cancel_text or sure_text extras are missing, the buttons keep their labels from
         // the layout. Title and detail are set as given.
-        if (cancelBtnText != null) {
-            btnBack.setText(cancelBtnText);
+        if (cancelable) {
+            if (cancelBtnText != null) {
+                btnBack.setText(cancelBtnText);
+            }
+        } else {
+            // A non-cancelable dialog only offers the confirm button; the cancel label is ignored.
+            btnBack.setVisibility(View.GONE);
         }
         if (sureBtnText != null) {
             btnSure.setText(sureBtnText);
@@ -55,12 +69,24 @@
                 break;
             case R.id.button_start_zero:
                 // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
-                finish();
+                if (cancelable) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog can only be closed through the confirm button, so the caller
+        // always receives RESULT_OK. Otherwise back behaves as before and yields RESULT_CANCELED.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
